The region picker leaves its columns scrolled wherever they last were. Suppose the dialog is reopened with only a province preselected. The city column then shows that province's cities at the offset from the previous session. The same happens inside one session: picking a new province refills the city column, and the district column after a city pick, but the list stays at the old offset. The first cities can then be off screen. Each column should start at its chosen row, or at the top when it has none, whenever its contents are shown afresh.

Each of the three columns is a plain ListView backed by a Column adapter. Column.set swaps the list and calls notifyDataSetChanged. It never touches the scroll position, and it cannot, because an adapter has no handle on its list. A ListView that is told its data changed generally keeps its first visible position and lays the new rows out from there. So after a refill, a column keeps whatever offset it had for the list it showed before.

Today show() compensates for part of this. After refresh() it calls setSelection only for levels whose mIndex entry is zero or more. Any level at -1 is skipped, and that list keeps its old offset. That is a normal case. Two of the callers pass a single index to setSelect. setSelect turns {i} into {i, -1, -1}, so the city column is filled with province i's cities while mIndex[1] is -1. The city list is never repositioned. If the user had scrolled that column to row 20 in an earlier session, the reopened dialog shows province i's cities from about row 20. If the new list is shorter, it shows them from wherever the ListView clamps.

onPick has the same gap during a single session. Picking a province stores the position, clears the deeper levels to -1 and calls refresh(). That gives the city column the new province's children. The dialog stays open, but nothing scrolls the city list. Say the user scrolled province 3's cities down to row 15, changed their mind and picked province 5. They see province 5's cities from about row 15, and the first rows are hidden above. Picking a city that has districts does the same to the district column.

There is a smaller issue in show() as well. The guard only checks mIndex[i] >= 0. A preselected index that is too large for its column still goes to setSelection, and so does a deeper index whose column is empty. refresh already treats such an entry as "nothing chosen": it stops descending and the deeper columns get a null list. The scroll step should read the entry the same way.

What I want is one rule, applied wherever a column's contents are shown afresh. If the column's chosen row exists, scroll to it. Otherwise scroll to the top. "Exists" means the mIndex entry is zero or more and less than the column's current getCount(). That is the same bound refresh uses against items.size(), since getCount() returns that size or 0 for a null list. Reading the count from the adapter, after refresh has filled it, keeps the check tied to what the list actually shows.

I'll put that rule in one small private helper that takes the first level to reposition and loops up to the third. show() calls it from level 0, because on opening every column has just been refilled from the caller's selection. onPick calls it from level + 1, in the branch where the dialog stays open. The column the user just tapped keeps its position, since the user is looking at it and the tapped row is on screen. Only the columns below it received new lists, and since onPick has just set their entries to -1, they go back to row 0.

I thought about moving the scrolling into refresh(), since refresh is the one place that hands each column its list. But refresh runs in both paths, and in onPick the tapped column must not jump. Inside refresh the dismiss path would also scroll lists that are about to disappear. A parameter on refresh would work too, but refresh's job is to fill columns and report children, and the caller knows which columns really changed. A separate helper keeps refresh as it is, and its return value and the children logic in onPick stay untouched.

Resetting inside Column.set is not possible, because the adapter does not know its ListView. Adding scroll resets to the item click listener in the constructor would split the logic between two places and still leave show() with its partial loop.

Calling setSelection(0) on a column with no rows is harmless. With no adapter rows the ListView has nothing to position, and it settles at an empty layout on the next pass. So the helper does not need a separate empty check; the bound check already sends such columns to row 0. It also runs before super.show(), as the old loop did. The lists are filled by then, so setSelection records the position and applies it at the first layout.

Worked through with values: after an earlier session left the city column at row 20, setSelect(4) followed by show() gives mIndex {4, -1, -1}. Today the province list scrolls to row 4, the city list stays near row 20 and the district list is empty and untouched. With the helper, the province list goes to row 4 and the city list goes to row 0, because mIndex[1] is -1. The empty district list also gets setSelection(0). A second example: setSelect(4, 99) where province 4 has 30 cities. Today the city list is handed setSelection(99). With the new rule, 99 is not below 30, so the city list goes to row 0, which matches refresh's empty district column for the same input.

Nothing a caller sees changes apart from the scroll positions. setSelect, setAreaPickerViewCallback and the callback signature are untouched. Copying mIndex cut to level + 1, dismissing when the picked item has no children, and the highlight in getView all behave as before. The highlight still comes from the selected value in Column.set, so an out-of-range preselection still highlights nothing. The callers' pattern of setSelect followed by show works as it does now, only with the columns positioned sensibly.

Two comments need updating. The comment in show() says columns must be filled before setSelection; it should now describe the fill-then-scroll order generally. The file's opening description says show redraws the columns from mIndex; it should also say it scrolls each column to its chosen row or to the top. I'll also add a short comment in the new branch of onPick explaining why the deeper columns are reset. The refresh comment about 99 and the empty district column stays true as written.

A test would run on a device or Robolectric-style harness with a small fake tree and check getFirstVisiblePosition after layout. First, scroll the city list of a long province down, pick another province, and expect the city column at 0. Second, dismiss, call setSelect with one index, show, and expect the city column at 0 and the province column at the chosen row. Third, setSelect(0, 99) should leave the city column at 0. Fourth, setSelect(a, b, c) with all indexes valid should still bring each column to its chosen row. Last, picking a row in a column must not move that same column.

@@ -5,7 +5,8 @@
  * refresh. refresh walks mData down through mIndex, giving each column its list and returning each
  * chosen item's children. When the picked item has nothing below it, the callback gets a copy of
  * mIndex cut to the picked depth and the dialog closes. Call setSelect and
- * setAreaPickerViewCallback before show, which redraws the columns from mIndex.
+ * setAreaPickerViewCallback before show, which redraws the columns from mIndex and scrolls each
+ * column to its chosen row, or to the top when it has none.
  */
 package com.sr.strawberry.Add;
 
@@ -108,12 +109,10 @@
 
     @Override
     public void show() {
-        // Columns must be filled before setSelection, or the lists would have no rows to scroll
-        // to.
+        // Columns must be filled before they are scrolled, or the lists would have no rows to
+        // scroll to. Every column is repositioned, so none keeps the offset of an earlier session.
         refresh();
-        for (int i = 0; i < 3; i++) {
-            if (mIndex[i] >= 0) mLists[i].setSelection(mIndex[i]);
-        }
+        scrollColumns(0);
         super.show();
     }
 
@@ -130,6 +129,23 @@
             // that has no districts, picked at level 1, the callback gets {5, 2}.
             if (mCallback != null) mCallback.callback(Arrays.copyOf(mIndex, level + 1));
             dismiss();
+        } else {
+            // The deeper columns now hold new lists, so they start from their first row instead
+            // of the offset left by the previously picked province or city. The column just
+            // tapped keeps its position.
+            scrollColumns(level + 1);
+        }
+    }
+
+    /**
+     * Scrolls every column from level on: to its chosen row when that row exists in the column,
+     * otherwise back to the top. An index of -1, or one past the column's row count, counts as
+     * nothing chosen, the same way refresh treats it.
+     */
+    private void scrollColumns(int level) {
+        for (int i = level; i < 3; i++) {
+            int count = mColumns[i].getCount();
+            mLists[i].setSelection(mIndex[i] >= 0 && mIndex[i] < count ? mIndex[i] : 0);
         }
     }
 
